Today validateArguments only checks credentials and the choice between command, path and full URI. Many bad option values pass it silently:

- a port out of range, or no port at all when a command or path is given;
- a blank host name;
- a malformed or relative full URI;
- a method that is not a valid HTTP word;
- a missing body file, or a content type with no body;
- body options combined with a command;
- output files in directories that do not exist, or both outputs naming the same file.

An unusable credentials file is also only logged. These mistakes surface later as connection or I/O failures, or as a misleading "login is required" error.

All of them should be reported as parameter errors, and the help text should describe the constraints.

The helper is the single place where the admin request tool decides whether its command line makes sense before anything is sent. In validateArguments, the credential checks run only while `getHttpPort() != 0`. After that come the presence or incompatibility check on command, path and full URI, and the check that a command has parameters. Nothing else is checked. The port is parsed with `Integer.parseInt`, so "-1" or "70000" are accepted. The full URI is only checked for being blank, and the method, body file, content type and both output paths are stored as given and never looked at again here.

Callers rely on these values without further checks. The request helper reads the host and port for a path request, and otherwise builds `new URI(getHttpRequestFullURI())`. It also takes the method, the body file name and the content type. The application passes host, port, command and the two output options to the command call. So every bad value fails later, far from the option that caused it, and the message speaks of sockets, URIs or files rather than arguments.

The credentials file is the most confusing case. getCredentialsFromFile logs any problem with `CollabToolsActivator.logError` and returns an empty array. The parse branch then leaves login and password untouched. Take "-httpPort 8080 -httpCredentials creds.properties -command listUsers -commandParams a" where the file does not exist. Today the only status is "The login is required. Make sure you provided it either with ... or with ...". The user gave the credentials option, so that message points the wrong way, and the real reason is only in the log.

I want the file's failure to reach the status without changing what the method returns or logs. I add a private `Optional<String>` that records the message of the last problem. Every `logError` call in getCredentialsFromFile goes through a small private method that logs exactly as before and stores the message. Its exception parameter is typed `IOException`, because `logError` is already called with the caught `IOException` and with null. That keeps the call compiling whatever the declared parameter type of `logError` is. The parse branch clears the recorded problem before each read, so a later credentials option that succeeds does not leave a stale error behind. validateArguments adds the recorded message after the credential chain, whatever the port, because the option was given explicitly. With the example above, the status then holds "Invalid credentials file path: creds.properties" after the login error. I reword the comment in the parse branch and the Javadoc of getCredentialsFromFile, since "only logged" is no longer true.

For the port, I keep the existing meaning of zero as "not set", which is what skips the credential checks. A full URI request does not need the host and port fields, so zero must stay legal there. A value below zero or above 65535 is reported as out of range. When the port is zero and a command or path is given, a "port is required" error is reported, because both of those uses build the address from host and port. For the same reason a blank host name is reported in those two cases. Consider "-command listUsers -commandParams a -httpLogin admin -httpPassword x" with no port and no port property. Today validation returns no error, because the port check gates the credential checks and nothing else looks at the port. After the change it reports that the port is required with the command or path option.

For the full URI, I parse it with `java.net.URI`, the same constructor the request helper uses. Whenever the option is non-blank, I require an absolute URI with a host and an http or https scheme. Checking only when the path is empty would match the caller's choice more closely. But a malformed value is a mistake either way, and the help already says the full URI is ignored when a path is given. With "-httpRequestFullURI repositories/repo1", which is the example path from the help, today nothing complains and a relative URI is handed to the client. After the change the error reads "The value 'repositories/repo1' of ... must be an absolute http or https URI with a host". A `URISyntaxException` is turned into an error that includes its reason.

For the method, I considered a fixed list of standard verbs. Servers may accept others, and case handling varies, so a whitelist could reject requests that work today. Instead I check that the method is a non-empty HTTP token: letters, digits and the token symbols. That is what an HTTP client would itself demand when building the request. GET, POST or PATCH pass, while "" or "GE T" are reported. The check runs even for commands, where the method is unused, because the default "GET" always passes and a malformed explicit value is still a user error.

For the body, a present body file name must denote an existing, readable regular file; `new File("")` fails `isFile`, so an empty name is caught too. The body file cannot be combined with a command, because the command path never reads it. A content type without a body file is reported, since it would be silently dropped, and so is a blank content type given alongside a body.

For the outputs, each present path must not be blank, must not be an existing directory, and must have an existing parent directory. I resolve the path with `getAbsoluteFile()`, so a bare file name is checked against the working directory. When both are given, I compare them through `toURI().normalize()`. That treats "./out.json" and "out.json" as the same file without risking the runtime exception that `toPath()` can throw for odd names. Writing the body and the meta-information into one file would make the second overwrite the first.

To keep validateArguments readable, the request and output checks live in private methods called after the existing checks. The existing messages, including their current wording, stay untouched, and they keep their relative order. New errors are inserted after the credential chain and appended at the end. The `enabledCommandOrRequestUriPresenceValidation` flag keeps its meaning: it only skips the presence check. The new port and host requirements fire only when a command or path is actually given, so they do not depend on that flag.

The help text has to say what is now enforced. The port line gets its range and the fact that it is required with a command or path. The full URI line says it must be absolute http or https. The method line says it is a single word. The body line says the file must exist and cannot be used with a command. The content type line says it needs a body file. The output lines say the directory must exist and the two files must differ. The class comment and the port field comment also mention the new reports. The two new constants, the port maximum and the token symbols, sit next to TAB.

Callers are unaffected in what they compile against. All getters keep their signatures and values, and getCredentialsFromFile keeps its signature, return values and log messages. Only the statuses returned by validateArguments grow.

Tests should pin down several cases. A missing credentials file with port 8080 should yield both the login error and the file message. A repeated credentials option where the second file is good should yield no file error. Port 70000 should be out of range, while port 0 with only a full URI should give no port error. "repositories/repo1" as the full URI should fail, and an http absolute URI should pass. "GE T" as the method should fail. A content type without a body file should fail, and so should a body file given with a command. Output paths in a missing directory should fail, and so should "out.json" paired with "./out.json".

@@ -3,9 +3,10 @@
  * credentials, the command, path or full URI to call, method, body, and the files that receive the
  * answer. parseArgumentAtIndex fills the fields from command-line options. postParseArgs then
  * fills an empty password from the secure storage and applies configuration properties to the
- * credentials and connection values. validateArguments reports missing or conflicting options.
- * Credentials can also come from a one-entry properties file read by getCredentialsFromFile, and
- * the getters expose the final values.
+ * credentials and connection values. validateArguments reports missing, conflicting or malformed
+ * options, including an unusable port, host name, full URI, method, body file or output file.
+ * Credentials can also come from a one-entry properties file read by getCredentialsFromFile, whose
+ * problems are reported by validateArguments as well, and the getters expose the final values.
  */
 package fr.brarivan.dsl.viewpoint.collab.tools.api.helper;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -36,6 +39,16 @@
     private static final String TAB = "  ";
 
     /**
+     * Highest TCP port accepted by validateArguments.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Characters other than letters and digits allowed in an HTTP method token.
+     */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+    /**
      * Used for the secure storage lookup and may be replaced by a configuration property in
      * postParseArgs.
      */
@@ -54,7 +67,8 @@
 
     /**
      * Zero until set by an option or property. While it stays zero, validateArguments skips every
-     * credential check.
+     * credential check, but reports a missing port when a command or request path is given. Values
+     * below zero or above 65535 are reported as out of range.
      */
     private int httpPort;
 
@@ -70,6 +84,12 @@
      * Set only when the credentials file yielded exactly one login/password pair.
      */
     private boolean httpCredentialsProvided;
+
+    /**
+     * Why the last credentials file could not be used, if it could not. Reported by
+     * validateArguments whatever the port, since the option was given explicitly.
+     */
+    private Optional<String> credentialsFileProblem = Optional.empty();
 
     /**
      * This field, httpRequestFullURI and command count as absent when blank. validateArguments
@@ -113,8 +133,11 @@
             this.httpLoginOrPasswordProvided = true;
         } else if (AdminServerArgumentConstants.HTTPCREDENTIALS.equalsIgnoreCase(currentArg)) {
             parsedArgument = Optional.of(1);
-            // Failures in reading the file are only logged and yield an empty array, so a bad file
-            // leaves the login and password unchanged. The option is still reported as consumed.
+            // Failures in reading the file are logged and yield an empty array, so a bad file
+            // leaves the login and password unchanged. The option is still reported as consumed,
+            // and the failure is kept so that validateArguments reports it as a parameter error.
+            // A previous failure is forgotten, so only the last credentials file counts.
+            this.credentialsFileProblem = Optional.empty();
             String[] credentialsFromFile = getCredentialsFromFile(currentArgValue);
             if (credentialsFromFile.length == 2) {
                 this.httpLogin = credentialsFromFile[0];
@@ -209,7 +232,8 @@
     /**
      * Returns {login, password} only when the file exists, loads, and holds exactly one property;
      * for example, a file with the line admin=secret gives {"admin", "secret"}. In every other
-     * case the problem is logged and an empty array is returned, and nothing is thrown.
+     * case the problem is logged and kept for validateArguments, an empty array is returned, and
+     * nothing is thrown.
      */
     protected String[] getCredentialsFromFile(String filepath) {
         String[] credentials = {};
@@ -221,12 +245,12 @@
                     properties.load(stream);
 
                     if (properties.size() == 0) {
-                        CollabToolsActivator.logError(
+                        reportCredentialsFileProblem(
                                 "No login/password couple defined in credentials file: "
                                         + filepath,
                                 null);
                     } else if (properties.size() > 1) {
-                        CollabToolsActivator.logError(
+                        reportCredentialsFileProblem(
                                 "Only one login/password couple is allowed in credentials file: "
                                         + filepath,
                                 null);
@@ -239,15 +263,23 @@
                         credentials[1] = (String) entry.getValue();
                     }
                 } catch (IOException e) {
-                    CollabToolsActivator.logError("The credentials file could not be read: " + filepath, e);
+                    reportCredentialsFileProblem("The credentials file could not be read: " + filepath, e);
                 }
             } else {
-                CollabToolsActivator.logError("Invalid credentials file path: " + filepath, null);
+                reportCredentialsFileProblem("Invalid credentials file path: " + filepath, null);
             }
         } else {
-            CollabToolsActivator.logError("Invalid credentials file path", null);
+            reportCredentialsFileProblem("Invalid credentials file path", null);
         }
         return credentials;
+    }
+
+    /**
+     * Logs the problem as before and keeps its message so that validateArguments reports it.
+     */
+    private void reportCredentialsFileProblem(String message, IOException cause) {
+        CollabToolsActivator.logError(message, cause);
+        this.credentialsFileProblem = Optional.of(message);
     }
 
     @Override
@@ -261,7 +293,9 @@
         strBuilder.append(TAB).append(AdminServerArgumentConstants.HTTPHOSTNAME).append(" value: ")
                 .append("DNS alias or IP address of the admin server (default: localhost)\n");
         strBuilder.append(TAB).append(AdminServerArgumentConstants.HTTPPORT).append(" value: ")
-                .append("port of the admin server, an integer\n");
+                .append("port of the admin server, an integer between 1 and ").append(MAX_PORT).append(". Required with ")
+                .append(AdminServerArgumentConstants.COMMAND).append(" or ").append(AdminServerArgumentConstants.HTTPREQUESTPATH)
+                .append("\n");
         strBuilder.append(TAB).append(AdminServerArgumentConstants.HTTPS_CONNECTION).append(" value: ")
                 .append("true to connect with HTTPS (default: false)\n");
 
@@ -295,20 +329,26 @@
                 .append(AdminServerArgumentConstants.COMMAND).append("\n");
         strBuilder.append(TAB).append(AdminServerArgumentConstants.HTTPREQUESTFULLURI).append(" value: ")
                 .append("the full URI of the request, used when no ").append(AdminServerArgumentConstants.HTTPREQUESTPATH)
-                .append(" is given. Cannot be used with ").append(AdminServerArgumentConstants.COMMAND).append("\n");
+                .append(" is given. It must be an absolute http or https URI with a host. Cannot be used with ")
+                .append(AdminServerArgumentConstants.COMMAND).append("\n");
         strBuilder.append(TAB).append(AdminServerArgumentConstants.HTTP_METHOD).append(" value: ")
-                .append("the HTTP method of the request to a path or a full URI (default: GET)\n");
+                .append("the HTTP method of the request to a path or a full URI, a single word such as GET or POST ")
+                .append("(default: GET)\n");
         strBuilder.append(TAB).append(AdminServerArgumentConstants.HTTP_BODY_FILE_NAME).append(" value: ")
-                .append("path of the file whose content is sent as the body of the request\n");
+                .append("path of an existing, readable file whose content is sent as the body of the request. ")
+                .append("Cannot be used with ").append(AdminServerArgumentConstants.COMMAND).append("\n");
         strBuilder.append(TAB).append(AdminServerArgumentConstants.HTTP_CONTENT_TYPE).append(" value: ")
-                .append("the content type of the body of the request\n");
+                .append("the content type of the body of the request. Requires ")
+                .append(AdminServerArgumentConstants.HTTP_BODY_FILE_NAME).append("\n");
 
         strBuilder.append("\n");
         strBuilder.append("- " + "Arguments to save the answer:\n");
         strBuilder.append(TAB).append(AdminServerArgumentConstants.OUTPUT_RESPONSE_CONTENT).append(" value: ")
-                .append("path of the file where the body of the answer is written\n");
+                .append("path of the file where the body of the answer is written, in an existing directory\n");
         strBuilder.append(TAB).append(AdminServerArgumentConstants.OUTPUT_RESPONSE_META_INFO).append(" value: ")
-                .append("path of the file where the status code, URL and headers of the answer are written as JSON\n");
+                .append("path of the file where the status code, URL and headers of the answer are written as JSON, ")
+                .append("in an existing directory. It must differ from ")
+                .append(AdminServerArgumentConstants.OUTPUT_RESPONSE_CONTENT).append("\n");
     }
 
     @Override
@@ -340,6 +380,32 @@
             }
         }
 
+        // A credentials file that could not be used is reported whatever the port, since the
+        // option was given explicitly. The login or password errors above may follow from it.
+        this.credentialsFileProblem
+                .ifPresent(problem -> statuses.add(CollabToolsActivator.createErrorStatus(PARAMETER_ERROR + problem)));
+
+        // A command or a request path is sent to the host and port; a full URI carries its own.
+        final boolean hostAndPortUsed = !this.getCommand().isBlank() || !this.getHttpRequestPath().isBlank();
+        if (this.getHttpPort() < 0 || this.getHttpPort() > MAX_PORT) {
+            statuses.add(CollabToolsActivator.createErrorStatus(PARAMETER_ERROR
+                    + String.format("The port %d is out of range, it must be between 1 and %d",
+                            this.getHttpPort(), MAX_PORT)));
+        } else if (this.getHttpPort() == 0 && hostAndPortUsed) {
+            statuses.add(CollabToolsActivator.createErrorStatus(PARAMETER_ERROR
+                    + String.format("The port is required with %s or %s. Make sure you provided it with %s or in the configuration",
+                            AdminServerArgumentConstants.COMMAND,
+                            AdminServerArgumentConstants.HTTPREQUESTPATH,
+                            AdminServerArgumentConstants.HTTPPORT)));
+        }
+        if (hostAndPortUsed && this.getHttpHostName().isBlank()) {
+            statuses.add(CollabToolsActivator.createErrorStatus(PARAMETER_ERROR
+                    + String.format("The host name is required with %s or %s. Make sure you provided it with %s or in the configuration",
+                            AdminServerArgumentConstants.COMMAND,
+                            AdminServerArgumentConstants.HTTPREQUESTPATH,
+                            AdminServerArgumentConstants.HTTPHOSTNAME)));
+        }
+
         // With the flag false, only this presence check is skipped; the incompatibility check
         // below still runs.
         if (enabledCommandOrRequestUriPresenceValidation && this.getCommand().isBlank() && this.getHttpRequestPath().isBlank()
@@ -366,7 +432,139 @@
                             AdminServerArgumentConstants.COMMAND_PARAMS)));
         }
 
+        validateRequestArguments(statuses);
+        validateOutputArguments(statuses);
+
         return statuses;
+    }
+
+    /**
+     * Checks the full URI, the method and the body, which otherwise only fail when the request is
+     * built or sent.
+     */
+    private void validateRequestArguments(MultiStatus statuses) {
+        if (!this.getHttpRequestFullURI().isBlank()) {
+            validateFullURI(statuses);
+        }
+        // The method only applies to a request to a path or a full URI, but a malformed one is a
+        // mistake in every case. The default GET always passes.
+        if (!isHttpToken(this.getHttpMethod())) {
+            statuses.add(CollabToolsActivator.createErrorStatus(PARAMETER_ERROR
+                    + String.format("The HTTP method '%s' given with %s is not valid, it must be a single word such as GET or POST",
+                            this.getHttpMethod(),
+                            AdminServerArgumentConstants.HTTP_METHOD)));
+        }
+        if (this.getHttpBodyFileName().isPresent()) {
+            if (!this.getCommand().isBlank()) {
+                statuses.add(CollabToolsActivator.createErrorStatus(PARAMETER_ERROR
+                        + String.format("The parameter %s cannot be used with %s",
+                                AdminServerArgumentConstants.HTTP_BODY_FILE_NAME,
+                                AdminServerArgumentConstants.COMMAND)));
+            }
+            validateBodyFile(statuses, this.getHttpBodyFileName().get());
+            if (this.getHttpBodyContentType().isPresent() && this.getHttpBodyContentType().get().isBlank()) {
+                statuses.add(CollabToolsActivator.createErrorStatus(PARAMETER_ERROR
+                        + String.format("The parameter %s must not be empty",
+                                AdminServerArgumentConstants.HTTP_CONTENT_TYPE)));
+            }
+        } else if (this.getHttpBodyContentType().isPresent()) {
+            statuses.add(CollabToolsActivator.createErrorStatus(PARAMETER_ERROR
+                    + String.format("The parameter %s requires the parameter %s",
+                            AdminServerArgumentConstants.HTTP_CONTENT_TYPE,
+                            AdminServerArgumentConstants.HTTP_BODY_FILE_NAME)));
+        }
+    }
+
+    private void validateFullURI(MultiStatus statuses) {
+        final String fullURI = this.getHttpRequestFullURI();
+        try {
+            final URI uri = new URI(fullURI);
+            final String scheme = uri.getScheme();
+            if (!uri.isAbsolute() || uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                statuses.add(CollabToolsActivator.createErrorStatus(PARAMETER_ERROR
+                        + String.format("The value '%s' of %s must be an absolute http or https URI with a host",
+                                fullURI,
+                                AdminServerArgumentConstants.HTTPREQUESTFULLURI)));
+            }
+        } catch (URISyntaxException e) {
+            statuses.add(CollabToolsActivator.createErrorStatus(PARAMETER_ERROR
+                    + String.format("The value '%s' of %s is not a valid URI: %s",
+                            fullURI,
+                            AdminServerArgumentConstants.HTTPREQUESTFULLURI,
+                            e.getReason())));
+        }
+    }
+
+    private void validateBodyFile(MultiStatus statuses, String bodyFileName) {
+        final File bodyFile = new File(bodyFileName);
+        if (!bodyFile.isFile()) {
+            statuses.add(CollabToolsActivator.createErrorStatus(PARAMETER_ERROR
+                    + String.format("The body file given with %s does not exist or is not a file: %s",
+                            AdminServerArgumentConstants.HTTP_BODY_FILE_NAME,
+                            bodyFileName)));
+        } else if (!bodyFile.canRead()) {
+            statuses.add(CollabToolsActivator.createErrorStatus(PARAMETER_ERROR
+                    + String.format("The body file given with %s cannot be read: %s",
+                            AdminServerArgumentConstants.HTTP_BODY_FILE_NAME,
+                            bodyFileName)));
+        }
+    }
+
+    /**
+     * Checks that the answer can be written where requested, and that the body and the meta
+     * information do not overwrite each other.
+     */
+    private void validateOutputArguments(MultiStatus statuses) {
+        this.getOutputResponseContent().ifPresent(
+                fileName -> validateOutputFile(statuses, AdminServerArgumentConstants.OUTPUT_RESPONSE_CONTENT, fileName));
+        this.getOutputResponseMetaInfo().ifPresent(
+                fileName -> validateOutputFile(statuses, AdminServerArgumentConstants.OUTPUT_RESPONSE_META_INFO, fileName));
+        if (this.getOutputResponseContent().isPresent() && this.getOutputResponseMetaInfo().isPresent()
+                && !this.getOutputResponseContent().get().isBlank() && !this.getOutputResponseMetaInfo().get().isBlank()) {
+            final URI contentFile = new File(this.getOutputResponseContent().get()).getAbsoluteFile().toURI().normalize();
+            final URI metaInfoFile = new File(this.getOutputResponseMetaInfo().get()).getAbsoluteFile().toURI().normalize();
+            if (contentFile.equals(metaInfoFile)) {
+                statuses.add(CollabToolsActivator.createErrorStatus(PARAMETER_ERROR
+                        + String.format("The parameters %s and %s must name different files",
+                                AdminServerArgumentConstants.OUTPUT_RESPONSE_CONTENT,
+                                AdminServerArgumentConstants.OUTPUT_RESPONSE_META_INFO)));
+            }
+        }
+    }
+
+    private void validateOutputFile(MultiStatus statuses, String argumentName, String fileName) {
+        if (fileName.isBlank()) {
+            statuses.add(CollabToolsActivator.createErrorStatus(PARAMETER_ERROR
+                    + String.format("The parameter %s requires a file path", argumentName)));
+        } else {
+            final File outputFile = new File(fileName).getAbsoluteFile();
+            final File parentDirectory = outputFile.getParentFile();
+            if (outputFile.isDirectory()) {
+                statuses.add(CollabToolsActivator.createErrorStatus(PARAMETER_ERROR
+                        + String.format("The path given with %s is a directory: %s", argumentName, fileName)));
+            } else if (parentDirectory == null || !parentDirectory.isDirectory()) {
+                statuses.add(CollabToolsActivator.createErrorStatus(PARAMETER_ERROR
+                        + String.format("The directory of the file given with %s does not exist: %s", argumentName, fileName)));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the value is a non-empty HTTP token: letters, digits and the token symbols.
+     */
+    private static boolean isHttpToken(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (char character : value.toCharArray()) {
+            final boolean allowed = (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z')
+                    || (character >= '0' && character <= '9') || TOKEN_SYMBOLS.indexOf(character) >= 0;
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getHttpHostName() {
